The start command only shows screens that open by themselves. As soon as a screen waits for the user, the run ends, so nothing behind a button can be looked at. Let a run name, in a `screens.taps` system property, the texts to tap in order, separated by semicolons, and show the result of each tap. A screen shown more than once must keep all its pictures.

`start()` shows the launcher activity, idles for 2500 ms and then loops while `peekNextStartedActivity()` returns an intent. That condition is only true when a screen starts the next one without input. On the first screen that waits for a click it is null, the loop ends and the test returns. There is no way to ask for more, because the only setting in these lines is `screens.dir`.

I want the taps to come from a system property, since `screens.dir` is already read that way and the default of an empty string gives no taps. The existing loop moves into `follow`, because a tapped screen can itself lead through several screens and needs the same treatment as the launcher. After each tap I idle for 2500 ms, the same wait as after the launcher, because the next screen may depend on an answer from the back end. If nothing was started, I show the current screen again, since a validation message or changed label is also a result worth seeing.

To find the view, I reuse `texts` on each leaf view, so a tap matches what that function returns for it. The text often sits in a label inside a clickable row, so `tapTarget` climbs from the match to the nearest clickable view. A heading with the same text as a button but no clickable ancestor gives null, and the search goes on to the button. A disabled button also gives null, because `performClick()` does not itself refuse a disabled view and would show something a user cannot reach. If nothing matches, the run fails with a message naming the text and the screen, as continuing would apply later taps to the wrong place. Dialogs have their own window, so their buttons are not found through the activity's `decorView`.

Showing a screen again exposes a second problem: `show` names the picture only after the activity class, so a later picture overwrites the earlier one. I count how often each name was shown and add the count from the second time on. The first picture keeps its present name, so anyone opening those files finds them where they are today.

Take a launcher `MainActivity` that starts nothing and has a button "Next" that opens `DetailActivity`. At present the run writes `MainActivity.png` and ends. With `screens.taps` set to `Next`, it also writes `DetailActivity.png`. If "Next" only displays an error, the run writes `MainActivity.png` and `MainActivity-2.png`, whereas the present naming would leave one file. Without the property, the list of taps is empty and the sequence of screens is the one the loop gives now. Worth checking by hand are a tap on a label inside a clickable row, a disabled button, and a tap that opens another app, which `TestSupport.next` probably cannot follow.

@@ -35,18 +35,50 @@
         var activity: Activity = TestSupport.start(Class.forName(launch.component!!.className) as Class<Activity>, launch).get()
         show(activity)
         TestSupport.idleFor(2500)
+        activity = follow(activity)
+        // Optional: -Dscreens.taps="first text;second text", tapped in this order once the screens stand still.
+        val taps = System.getProperty("screens.taps", "").split(";").filter { it.isNotBlank() }
+        for (text in taps) {
+            val target = tapTarget(activity.window.decorView, text)
+            checkNotNull(target) { "Nothing to tap with the text \"$text\" on ${activity.javaClass.simpleName}" }
+            println("== Tap: $text")
+            target.performClick()
+            TestSupport.idleFor(2500)
+            if (shadowOf(activity).peekNextStartedActivity() == null) show(activity)
+            activity = follow(activity)
+        }
+    }
+
+    /** Shows every screen that is started from this one on, and returns the last. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         while (shadowOf(activity).peekNextStartedActivity() != null) {
             activity = TestSupport.next(activity)
             TestSupport.idleFor(1000)
             show(activity)
         }
+        return activity
     }
+
+    /** The nearest clickable view around the text, or null if there is none or it is disabled. */
+    private fun tapTarget(view: View, text: String): View? = when (view) {
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+        else -> view.takeIf { text in texts(it) }?.let { found ->
+            generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+    }
+
+    /** Names of the screens shown so far, one entry per picture. */
+    private val shown = mutableListOf<String>()
 
     private fun show(activity: Activity) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screens.dir", "target/screens"), activity.javaClass.simpleName + ".png")
+        val name = activity.javaClass.simpleName
+        shown += name
+        val count = shown.count { it == name }
+        val file = File(System.getProperty("screens.dir", "target/screens"), if (count == 1) "$name.png" else "$name-$count.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.simpleName}: ${file.absolutePath}")
